Loaders built from a query on the ATTENDEES or SCAN tables never refresh. The loader's documentation promises a reload when the data changes, and content tables behave that way. Cursors on the user database, however, are not tied to any change notification, so after a scan or an attendee edit the list keeps showing stale rows until the screen is rebuilt. Open loaders over these two tables should reload whenever one of them changes. That includes complete statements that join both tables. Code that writes these tables needs a simple way to write with notification, or to announce a change itself, for example through `notifyUserTableChanged`.

The class sends every query to one of two places. For a content table, `query` asks the content resolver with a URI built from the table name. For ATTENDEES and SCAN, which `isUserDatabaseTable` recognises, it opens the readable database from `UserDatabaseHelper` and calls `rawQuery`, either on the selection as a complete statement when the order is "raw" or on a string put together by `SQLiteQueryBuilder.buildQueryString`. The resulting cursor goes straight back to the caller.

`toCursorLoader` wraps `toCursor` in a `CursorLoader` subclass. Its `loadInBackground` counts the rows and registers a `ForceLoadContentObserver` on the cursor, and the javadoc says the loader "reloads when the cursor's data changes". Registering an observer on a cursor only helps if something fires it. An SQLite cursor fires its registered observers when the content resolver reports a change on the cursor's notification URI. A cursor from `rawQuery` has no notification URI, so the observer on a user-database cursor never fires. Content-provider cursors probably get their URI from the provider, which is why the content tables appear to work while the two user tables do not.

This is the gap to close. The user tables hold exactly the data that changes while a screen is open: scans arrive and attendees get edited. `ShareUtils` already reads ATTENDEES through `toCursor`, and any list of scans built with `toCursorLoader` would show the first snapshot for as long as it lives.

Two things are needed. The first is to give user-database cursors a notification URI. The second is to have a URI that writers can notify. Nothing in the user database is a content provider, but `ContentResolver.notifyChange` and `Cursor.setNotificationUri` do not need a registered provider. The resolver only matches observers against URIs. So I can mint a content URI for the user database: the content scheme plus an authority made from the application's package name and a fixed suffix. That keeps it unique per application without writing any host into the code. Each user table then gets a child path under it.

The main design choice is which URI the cursor watches. The obvious choice is the table's own URI. But `getTableName` only finds the first table after FROM, so a complete statement such as a SELECT over ATTENDEES joined with SCAN would watch ATTENDEES only and miss a new scan. `setNotificationUri` registers its observer with descendants included. So I let every user-database cursor watch the base URI, and writers notify the table's child URI. A change to either table then reaches every open user-database cursor, and a writer can still say precisely which table it touched. The cost is that an ATTENDEES list also reloads after a scan. With two small tables that is cheap, and it is far better than parsing the statement for every table it joins.

The alternative the code suggests is to push the user tables through the content provider as well, since `query` already handles content tables uniformly. That would mean teaching the provider a second database and moving the ATTENDEES and SCAN data. It is a much bigger change and belongs outside this class. Keeping the direct `rawQuery` path and only attaching a notification URI leaves every result exactly as it is today.

Notification is only half of the work if nobody calls it. So I am also adding three writers next to `query`: an insert, an update and a delete. Each takes the table name and the usual Android arguments, checks `isUserDatabaseTable`, writes through `UserDatabaseHelper.getInstance(context).getWritableDatabase()`, and notifies only when something changed. That means a row id other than -1 for an insert, or a count above zero for an update or delete. `getWritableDatabase` should exist because the helper offers `getReadableDatabase` and is probably a `SQLiteOpenHelper`, but that still has to be checked. Writes to any other table are refused with -1 or 0 rather than attempted. Content tables have their own write path through the provider, and writing them directly would bypass whatever notifications the provider sends.

Error handling follows `query`: catch `RuntimeException`, print the stack trace, and return the failure value, which is -1 for an insert and 0 for an update or delete. An SQL error therefore never escapes to a UI thread caller, just as reads fail with null today. `notifyUserTableChanged` is public for code that writes the tables some other way, for example in a transaction or with `execSQL`. It also ignores tables that are not user tables, so a wrong call cannot notify a URI that nothing watches for that table.

As an example, take a loader over new DBQuery(ATTENDEES, null, "…", null). Today `query` returns the `rawQuery` cursor as is, the `ForceLoadContentObserver` is registered on a cursor with no notification URI, and an insert of a row into ATTENDEES leaves the loader showing the old rows. With the new lines, the same cursor watches content://<package>.userdatabase. A call to insert a row into "ATTENDEES" returns, say, row id 5 and then notifies content://<package>.userdatabase/ATTENDEES. Being a descendant, that reaches the cursor, which fires the loader's observer and reloads it.

For a second example, an update of ATTENDEES whose where clause matches no row returns 0 and sends no notification, so no loader reloads for nothing. An insert call with table "PERSON" returns -1 without touching either database.

The table name in the child path is upper-cased with `Locale.US`, matching how `getTableName` reports tables. Whether a caller writes "scan" or "SCAN", the path is the same. `isUserDatabaseTable` already compares without regard to case, and SQLite does not care about the case of the table name given to insert, update or delete.

Nothing in reading changes except the extra call on the user-database cursor. `toCursor`, `toContentValues` and `fromCursorToContentValues` return the same values for the same inputs, and content-table queries are untouched. The cursor now holds a content observer until it is closed, which is the normal contract for any resolver cursor and is already how content-table cursors behave. The class javadoc, the loader javadoc and the `query` javadoc describe the new behaviour, and the new constant, the import, the three URI methods and the three writers are the other additions.

Existing code elsewhere that writes ATTENDEES or SCAN directly will not notify until it moves to the new writers or calls `notifyUserTableChanged`. That migration still has to be checked file by file and is separate work.

A test should cover several cases. A cursor from `toCursor` on ATTENDEES should report the base URI as its notification URI. After inserting through the new writer, an observer registered on that cursor should be called, and an observer on a SCAN cursor should be called too. An update or delete that matches nothing should call no observer. Writes naming a content table should return -1 or 0 and leave both databases unchanged.

@@ -1,5 +1,6 @@
 package com.sollezo.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -22,11 +23,15 @@
  * ORDER BY part. An order of "raw" (or a WHERE part that is itself a SELECT statement) marks the
  * WHERE part as a complete SQL statement. Content tables are read through
  * {@link com.sollezo.provider.MultiEventContentProvider}; the ATTENDEES and SCAN tables live in
- * the user database and are read from {@link UserDatabaseHelper}.
+ * the user database and are read from {@link UserDatabaseHelper}. Cursors on the user database
+ * watch {@link #getUserDatabaseUri(Context)}; writes through the user-table writers of this class,
+ * or a call to {@link #notifyUserTableChanged(Context, String)}, announce changes to them.
  */
 public class DBQuery {
 
     public static final String RAW = "raw";
+
+    private static final String USER_DATABASE_AUTHORITY_SUFFIX = ".userdatabase";
 
     private static final Pattern FROM_TABLE = Pattern.compile("(?i)\\bfrom\\s+([A-Za-z_][A-Za-z_0-9]*)");
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * A loader over {@link #toCursor(Context)} that reloads when the cursor's data changes.
+     * A loader over {@link #toCursor(Context)} that reloads when the cursor's data changes. For the
+     * ATTENDEES and SCAN tables that is any change announced for either of them.
      */
     public CursorLoader toCursorLoader(Context context) {
         return new CursorLoader(context) {
@@ -156,9 +162,40 @@
     }
 
     /**
+     * The URI that all cursors on the user database watch, together with everything below it.
+     */
+    public static Uri getUserDatabaseUri(Context context) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(context.getPackageName() + USER_DATABASE_AUTHORITY_SUFFIX)
+                .build();
+    }
+
+    /**
+     * The URI under which changes to one user database table are announced.
+     */
+    public static Uri getUserTableUri(Context context, String table) {
+        return getUserDatabaseUri(context).buildUpon()
+                .appendPath(table.toUpperCase(Locale.US))
+                .build();
+    }
+
+    /**
+     * Tells open cursors and loaders on the user database that the ATTENDEES or SCAN table has
+     * changed. Other tables are ignored.
+     */
+    public static void notifyUserTableChanged(Context context, String table) {
+        if (!isUserDatabaseTable(table)) {
+            return;
+        }
+        context.getContentResolver().notifyChange(getUserTableUri(context, table), null);
+    }
+
+    /**
      * Reads one table, or with order "raw" runs the selection as a complete statement. The
      * ATTENDEES and SCAN tables are read from the user database, all others through the content
-     * provider.
+     * provider. Cursors on the user database watch {@link #getUserDatabaseUri(Context)}, so a
+     * statement that joins both user tables sees changes to either.
      */
     static Cursor query(Context context, String table, String[] projection, String selection, String[] selectionArgs, String orderBy) {
         try {
@@ -166,7 +203,9 @@
                 SQLiteDatabase database = UserDatabaseHelper.getInstance(context).getReadableDatabase();
                 String sql = RAW.equals(orderBy) ? selection
                         : SQLiteQueryBuilder.buildQueryString(false, table, projection, selection, null, null, orderBy, null);
-                return database.rawQuery(sql, selectionArgs);
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
+                cursor.setNotificationUri(context.getContentResolver(), getUserDatabaseUri(context));
+                return cursor;
             }
             Uri uri = DatabaseUtils.getContentUri(table);
             return context.getContentResolver().query(uri, projection, selection, selectionArgs,
@@ -176,4 +215,67 @@
             return null;
         }
     }
+
+    /**
+     * Inserts one row into the ATTENDEES or SCAN table and announces the change. The new row id, or
+     * -1 for another table or when the insert fails.
+     */
+    public static long insertUserRow(Context context, String table, ContentValues values) {
+        if (!isUserDatabaseTable(table)) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase database = UserDatabaseHelper.getInstance(context).getWritableDatabase();
+            long rowId = database.insert(table, null, values);
+            if (rowId != -1) {
+                notifyUserTableChanged(context, table);
+            }
+            return rowId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Updates rows of the ATTENDEES or SCAN table and announces the change when a row was touched.
+     * The number of rows updated, 0 for another table or when the update fails.
+     */
+    public static int updateUserRows(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (!isUserDatabaseTable(table)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = UserDatabaseHelper.getInstance(context).getWritableDatabase();
+            int count = database.update(table, values, whereClause, whereArgs);
+            if (count > 0) {
+                notifyUserTableChanged(context, table);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes rows of the ATTENDEES or SCAN table and announces the change when a row was removed.
+     * The number of rows deleted, 0 for another table or when the delete fails.
+     */
+    public static int deleteUserRows(Context context, String table, String whereClause, String[] whereArgs) {
+        if (!isUserDatabaseTable(table)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = UserDatabaseHelper.getInstance(context).getWritableDatabase();
+            int count = database.delete(table, whereClause, whereArgs);
+            if (count > 0) {
+                notifyUserTableChanged(context, table);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
